The COMMON detail feed sends participant rankings and participant countries as pipe-separated lists, one entry per participant. Today trailing empty entries are thrown away. A ranking of "1|2||" for four participants ends up as only two entries, so the arrays can be shorter than the participant list. Code that reads them by participant position then gets no entry, or an out-of-range index, for the last participants. Both lists should keep one slot per participant, with empty slots kept as empty strings, so position n always belongs to participant n.

Two cases in the COMMON parser handle per-participant lists. EVENT_PARTICIPANT_RANKING stores `hashTag.split("\\|")` straight into `event.eventParticipantRanking`. EVENT_PARTICIPANT_COUNTRY splits the same way and then copies the pieces one by one into a new `eventParticipantCountry` array of the same length. Both use the one-argument `split`, and as the comment on the ranking case already says, that form drops trailing empty strings.

That is where the problem comes from. These values are positional: the nth entry belongs to the nth participant of the event. An empty entry means "nothing for this participant", and it carries meaning just like a filled one. In the middle of the list an empty entry survives, because `"1||3"` gives three entries with an empty second one. At the end it disappears. So how long the array is depends on whether the last participants happen to have data. Anything that indexes these arrays by participant position, which the consumers of a per-participant field probably do, either falls off the end or has to guard against each array being shorter than the participant list.

What I want is one splitting rule for both lists: keep every slot, trailing ones included. `String.split` with a limit of -1 does exactly that and changes nothing else about the result. A negative limit applies the pattern as many times as possible and keeps all trailing empty strings. I put this into one small private helper in CommonParser. It is used by both cases and documents the positional contract once, instead of repeating a regex and a comment in two places. The country case no longer needs its manual copy loop. The loop added nothing, because `split` already returns a fresh array, and its `countries` and `i` locals go away with it. Nothing else in the switch uses those two locals.

I considered turning empty slots into null so that "no value" is explicit. I decided against it. Empty strings in the middle of the list already reach callers today, and some caller probably compares against or displays them, so switching to null would change what existing consumers get for input that works now. Keeping empty strings means the only visible difference is that arrays become longer in the trailing-empty case. I also considered padding the arrays to the participant count. This parser has no participant count in hand, and the feed already encodes the slot count through its separators, so taking the count from the value itself is the honest source.

Here are some inputs under the present and new rules. A ranking of "1|2||" gives two entries, "1" and "2", today; with the new rule it gives four, "1", "2", "" and "". A country list of "CZE|SVK|" gives two entries today and three with the new rule, the last one empty. A fully empty list like "|" gives a zero-length array today, since every piece is a trailing empty one. With the new rule it gives two empty entries. An empty value "" gives a single empty entry under both rules, because `split` returns the whole input when nothing matches, so that case does not change. A list with no trailing separator, such as "1|2|3", gives the same three entries either way.

The comment on the ranking case describes the old trimming behaviour with its "1|2||" example. That becomes false, so I replace it. The escaping note and the four-entry example now live on the helper, and the case itself says briefly that it keeps one entry per participant slot. No other comment in the file talks about how these lists are split.

Callers of the parser see no signature change. The field types stay `String[]`, and every input without trailing separators produces exactly the same array as before. The only observable difference is a longer array when the feed ends with empty slots. Code that so far coped with short arrays by checking the length keeps working, and code that assumed full length stops breaking.

A test should feed COMMON values through `CommonParser.parse` for the PE and PC idents. It should assert that "1|2||" yields four entries with empty third and fourth slots, that "CZE|SVK|" yields three, that "|" yields two empty entries, and that "" still yields one empty entry. It should also check that "1||3" keeps its empty middle slot, as it does today.

@@ -139,6 +139,16 @@
 			}
 		}
 		
+		/**
+		 * Splits a pipe-separated list that holds one entry per participant. split takes a regular
+		 * expression, so the pipe is escaped, and the limit of -1 keeps trailing empty entries, so
+		 * entry n always belongs to participant n: "1|2||" gives four entries, the last two empty.
+		 * An empty value still gives a single empty entry.
+		 */
+		private static String[] splitParticipantList(String value) {
+			return value.split("\\|", -1);
+		}
+		
 		public static void parse(String ident, String hashTag, EventModel event) {
 			ParsedKeysCommon parsedKey = ParsedKeysCommon.getByIdent(ident);
 			if (parsedKey != null) {
@@ -189,18 +199,11 @@
 					event.hashTag = hashTag;
 					break;
 				case EVENT_PARTICIPANT_RANKING:
-					// split takes a regular expression, so the pipe is escaped. Trailing empty
-					// entries are dropped, e.g. "1|2||" gives two entries.
-					event.eventParticipantRanking = hashTag.split("\\|");
+					// One entry per participant slot, trailing empty slots included.
+					event.eventParticipantRanking = splitParticipantList(hashTag);
 					break;
 				case EVENT_PARTICIPANT_COUNTRY:
-					String[] countries = hashTag.split("\\|");
-					event.eventParticipantCountry = new String[countries.length];
-					int i = 0;
-					for (String country:countries) {
-						event.eventParticipantCountry[i] = country;
-						i++;
-					}
+					event.eventParticipantCountry = splitParticipantList(hashTag);
 					break;
 					case EVENT_INFO:
 						event.eventInfo = hashTag;
